The ledger's company page writes one line for every pet in the dossier, with no limit. The page already spends several lines on its header, the favourite and the time spent alone. A player who tames a lot of animals therefore gets a page that runs past what a book page can show, and the favourite and alone lines fall off the bottom. The page should name only a limited number of pets, living ones first, and sum up the rest in one short line that says how many of those are gone. Callers should also be able to choose that limit.

Today the company page starts with the bold header and a blank line. When the dossier has any pets, it loops over every value in `d.pets` and adds one line each. A living pet uses `ledger.watched.pet` and a taken pet uses `ledger.watched.pet_taken`, with an empty name read as `ledger.watched.unnamed`. After the loop come a blank line and the favourite line, if there is a favourite. Then come another blank line and the alone percentage. When there is a favourite, the page has six fixed lines around the pet list: header, blank, blank, favourite, blank, alone. The pet list itself has no bound at all. Every other page has a bounded number of lines, each behind a fixed set of conditions, so the company page is the only one whose length grows with the data.

A written book page holds roughly fourteen lines, fewer when long pet names or type names wrap. A dossier with seven living pets and two taken ones gives nine pet lines under the current loop. Together with the six fixed lines that makes fifteen. The favourite line and the alone percentage are the ones pushed out of sight, and they are the most pointed lines on the page. The order also depends on whatever order the dossier's pet map iterates in, so which pets survive on the visible part is arbitrary.

I want the page to name at most a limited number of pets and close the list with one summary line. I will cap the pet count rather than the total line count. The other lines on this page are fixed, so a pet cap gives a predictable page. Counting rendered lines would mean guessing at wrapping widths, which this code knows nothing about.

I also considered spilling the extra pets onto a continuation page. The write method promises that the returned list always holds six pages, and the book item probably relies on a stable layout. Keeping the six-page shape and summarising is the smaller and safer choice.

Which pets get named matters once some are hidden. I will list living pets first and taken pets after them, each group kept in the dossier's own iteration order. A living companion is more telling than one that is already gone, and the hidden remainder then leans toward the taken ones. This does change the order for players who have both kinds today. A taken pet that used to come before a living one now comes after it, and I accept that as part of the same request.

The summary line carries two numbers: how many pets were left out, and how many of those are taken. To avoid a clumsy "0 of them taken", I will use two keys. `ledger.watched.more_pets` takes only the hidden count, for when every hidden pet is alive. `ledger.watched.more_pets_taken` takes the hidden count and the taken count. Both lines are dark gray, matching the quiet glass line on the wants page, so the summary reads as an aside. The language files still need entries for both keys, or the raw key will print. That is outside this class, but it has to land with it.

The limit becomes a parameter of a new three-argument `write(d, worldDay, maxPets)`. The existing two-argument `write` stays with the same signature and delegates with a public default constant of six. The book item calls `LedgerWriter.write(dossier, day)`, so it keeps compiling and now gets the capped page. Six plus the six fixed lines plus one summary line comes to thirteen, which fits with a little room for one wrapped name. A maxPets below 1 is raised to 1. The page is in its non-empty branch anyway, so it should name at least one pet rather than open with a bare "and N more". A very large maxPets shows everything and never prints a summary.

To keep the loop readable, I will move the per-pet line into a small private helper next to `pos`. It builds exactly what the loop built before: the same keys, the same unnamed fallback, and `entityName` for the type. Only the ordering and the cap around it are new. The favourite line stays as it is, still falling back to the type name rather than to unnamed. It does not depend on whether the favourite pet was among the named ones, since it names the favourite on its own.

The example of seven living and two taken under the default cap shows the new behaviour. The ordered list is the seven living pets followed by the two taken. The first six living pets get lines. The seventh living pet and both taken pets are hidden, so the hidden total is 3 with 2 taken, and the page prints `more_pets_taken` with 3 and 2. The page now has six pet lines, one summary line and the six fixed lines, thirteen in all, and the favourite and alone lines stay on the page.

A second example is a dossier with four pets, one of them taken and iterated first. Under the old loop the taken pet's line leads. Under the new code the three living pets lead, the taken pet comes fourth, nothing is hidden and no summary line appears. The text of each line is unchanged.

I will also update the header comment of the class to say that the company page names a limited number of pets. The javadoc on write already promises six pages, and that stays true. The new three-argument method gets its own note about the limit and its floor of one.

A test should pin several things down. Exactly `shown` pet lines should appear for a dossier larger than the cap. Living pets should precede taken ones. The summary should use the plain key when all hidden pets are alive and the taken key with the right two counts otherwise. No summary should appear when the pets fit. A maxPets of 0 or less should behave like 1. The two-argument overload should produce the same pages as passing the default constant. The page count should still be six in every case, including an empty dossier, where the no_pets line is untouched.

@@ -3,7 +3,9 @@
  * reactions and wants. Every line is a translation key with arguments, so the wording lives in
  * language files while this code only picks keys, clamps numbers and decides which optional lines
  * appear. The public name helpers resolve registry ids from the dossier to display names. They
- * fall back to the raw id as literal text, so unknown or malformed ids still print.
+ * fall back to the raw id as literal text, so unknown or malformed ids still print. The company
+ * page names a limited number of pets, living ones first, and sums up the rest in one line so a
+ * player with many companions does not push the favourite and alone lines off the page.
  */
 package dev.watched.lore;
 
@@ -33,10 +35,24 @@
     private LedgerWriter() {}
 
     /**
+     * Pets named on the company page by the two-argument write. The page already spends six lines
+     * on its header, blanks, favourite and alone share, and a book page holds roughly fourteen.
+     */
+    public static final int DEFAULT_PET_LINES = 6;
+
+    /**
      * worldDay must be on the same day scale as d.firstDay, and the returned list always holds six
-     * pages, even for an empty dossier.
+     * pages, even for an empty dossier. At most DEFAULT_PET_LINES pets are named.
      */
     public static List<Component> write(PlayerDossier d, long worldDay) {
+        return write(d, worldDay, DEFAULT_PET_LINES);
+    }
+
+    /**
+     * As write(d, worldDay), but names at most maxPets pets on the company page and counts any
+     * further ones in a single closing line. A maxPets below 1 still names one pet.
+     */
+    public static List<Component> write(PlayerDossier d, long worldDay, int maxPets) {
         List<Component> pages = new ArrayList<>();
 
         // A negative firstDay means none was recorded and reads as 0 days, and a worldDay before
@@ -75,14 +91,28 @@
         if (d.pets.isEmpty()) {
             company.m_7220_(Component.m_237115_("ledger.watched.no_pets"));
         } else {
-            // Each pet, alive or not, gets a line, and an empty name reads as unnamed; the
+            // Living pets come first, then taken ones, each group in the dossier's own order.
+            // Only the first `shown` get a line, where an empty name reads as unnamed; the
             // favourite line below instead falls back to the creature's type name.
-            for (PlayerDossier.PetRecord p : d.pets.values()) {
-                Component type = entityName(p.type);
-                Component name = p.name.isEmpty() ? Component.m_237115_("ledger.watched.unnamed")
-                    : Component.m_237113_(p.name);
-                company.m_7220_(Component.m_237110_(p.alive ? "ledger.watched.pet"
-                    : "ledger.watched.pet_taken", name, type)).m_130946_("\n");
+            List<PlayerDossier.PetRecord> ordered = new ArrayList<>(d.pets.size());
+            for (PlayerDossier.PetRecord p : d.pets.values()) if (p.alive) ordered.add(p);
+            for (PlayerDossier.PetRecord p : d.pets.values()) if (!p.alive) ordered.add(p);
+            int shown = Math.min(ordered.size(), Math.max(1, maxPets));
+            for (PlayerDossier.PetRecord p : ordered.subList(0, shown)) {
+                company.m_7220_(petLine(p)).m_130946_("\n");
+            }
+            // The pets left out are counted in one line, naming how many of them are taken only
+            // when there are any: 3 hidden with 2 taken uses more_pets_taken with 3 and 2.
+            int hiddenTaken = 0;
+            for (PlayerDossier.PetRecord p : ordered.subList(shown, ordered.size())) {
+                if (!p.alive) hiddenTaken++;
+            }
+            int hidden = ordered.size() - shown;
+            if (hidden > 0) {
+                Component more = hiddenTaken == 0
+                    ? Component.m_237110_("ledger.watched.more_pets", hidden)
+                    : Component.m_237110_("ledger.watched.more_pets_taken", hidden, hiddenTaken);
+                company.m_7220_(more.m_6881_().m_130940_(ChatFormatting.DARK_GRAY)).m_130946_("\n");
             }
             if (fav != null) company.m_130946_("\n").m_7220_(Component.m_237110_("ledger.watched.favourite",
                 fav.name.isEmpty() ? entityName(fav.type) : Component.m_237113_(fav.name)).m_130940_(ChatFormatting.DARK_RED));
@@ -152,6 +182,18 @@
             .m_130940_(ChatFormatting.DARK_RED);
     }
 
+    /**
+     * One company-page line for a pet: its name, or unnamed when the name is empty, and its type,
+     * worded by whether the pet is still alive.
+     */
+    private static Component petLine(PlayerDossier.PetRecord p) {
+        Component type = entityName(p.type);
+        Component name = p.name.isEmpty() ? Component.m_237115_("ledger.watched.unnamed")
+            : Component.m_237113_(p.name);
+        return Component.m_237110_(p.alive ? "ledger.watched.pet"
+            : "ledger.watched.pet_taken", name, type);
+    }
+
     public static Component entityName(String id) {
         // An id that does not parse yields null here and falls through to the literal id.
         ResourceLocation r = ResourceLocation.m_135820_(id);
